Uploading profile photos freezes the screen. After the user taps the selected-count text to upload, every selected image is compressed one after another on the main thread. The current code waits 50 ms first only so the "Please wait" dialog gets drawn. With several large photos the interface stops responding and risks an "application not responding" prompt. Compression should run off the main thread while the progress dialog stays responsive. The request should still carry the same files, fields and request code, and report through the same result handling. Nothing should be sent if the screen has already closed.

The upload starts in the click listener on selectedCountText. After the network check passes, it shows the progress dialog and posts a Runnable through a plain `new Handler()` with a 50 ms delay. That Runnable runs on the main thread. It reads galleryAdapter.getSelectedPaths(), calls ImageCompressor.getInstance().compressImage for each path in a loop, and collects the returned paths. It then stages them as "PhotoFile" on the shared RetrofitConnect instance along with the form fields, builds the uploadImageFiles call for request code 24, and hands it to AddToEnqueue with listener as the callback. The existing comment states the intent directly: the delay exists so the dialog can be drawn before a compression loop "which also runs on the main thread" begins.

That is the weakness. Decoding and recompressing photos costs time in proportion to image size and count, and the loop blocks the UI thread for all of it. The 50 ms delay lets the dialog appear, but its spinner cannot animate while the loop runs, and a long loop invites an ANR. The fix is to move the compression loop onto a worker thread. Everything else in the upload path should stay as it is.

I am dividing the work by thread. The selection is read on the main thread, because the adapter is a UI object and onBackPressed can call clearSelection on it. I copy it into a new ArrayList there, so the worker iterates a list nobody else mutates. The compression loop then runs on a single-thread ExecutorService held in a field. When the loop finishes, the result is posted back to the main thread through a Handler bound to Looper.getMainLooper(). Staging on RetrofitConnect and enqueueing happen there. RetrofitConnect.getInstance().Map and fileParts are shared mutable state that the call reads when it is built. Keeping all writes to them on the main thread means a background batch cannot interleave with any other screen that probably stages requests on the same instance.

I considered an AsyncTask. It is deprecated and would tie the work to a class that outlives the activity in awkward ways. I also considered running the whole existing Runnable, staging included, on the executor. That would move the RetrofitConnect writes off the main thread for no gain. Staging a handful of addField calls is cheap; only compression is slow. Retrofit's enqueue is asynchronous anyway, so calling AddToEnqueue from the main thread costs nothing. On Android its callbacks probably arrive on the main thread, so onReceiveResult and onReceiveError keep working unchanged. A single-thread executor rather than a pool keeps the order of compressed paths identical to the selection order. The existing comment promises that order, and the sequential loop inside one task preserves it.

The new code has three private methods. One reads the selection and submits the compression task. One stages and enqueues on the main thread. One handles failures. Today, any exception during compression or staging is passed to ExceptionTrack.getInstance().TrackLog and the progress dialog is cancelled. I keep exactly that. Compression failures caught on the worker are posted to the main thread before being tracked and the dialog cancelled, because cancelling a dialog is UI work. Staging failures are handled directly, since staging already runs on the main thread.

The click listener shrinks to the network check, the progress dialog, and a call to the new reader method. The no-network branch still only shows the toast. The galleryAdapter null check moves into the reader method, with the same effect as before. When no grid was built, the progress dialog is shown and nothing else happens. That quirk predates this work, and I leave it alone rather than change what users see there.

A new situation arises because the UI is no longer frozen: the activity might be finishing by the time compression completes. Before, that could not happen mid-loop because the main thread was busy. So the staging method first checks isFinishing(). If the screen is going away, it cancels the progress dialog and returns without staging or sending anything. The fields therefore never linger half-staged on the shared instance, and no upload is made for a screen that can no longer show the result dialog.

For cleanup, I override onDestroy. It calls shutdown() on the executor and removeCallbacksAndMessages(null) on the main handler before calling super. I use shutdown() rather than shutdownNow() on purpose. Interrupting compressImage midway could leave a half-written temp file or raise an exception in code I do not control. A batch already running is allowed to finish. Its result may still be posted after the callbacks were cleared, but then it reaches the isFinishing check and is dropped. onDestroy is declared public, matching how this file already declares the lifecycle method onCreate. Widening access compiles whether or not BaseScreenActivity overrides it.

Some comments become false and need fixing. The listener field's comment says it exists for "the delayed Runnable inside the click handler". It now serves the Runnables posted back from the compression worker, and the staging method passes it to AddToEnqueue. The apiServices comment says the upload call "in onCreate" goes through it; the call now lives in the staging method. The comments inside the moved code stay, since they remain accurate: each selected path replaced in order, staging before uploadImageFiles, the MatriId and OutputType note, and request code 24 selecting the URL. The line that reads "PROFILE_PHOTO_MAX" from shared preferences is kept and runs on the main thread with the selection read, as it did inside the old Runnable. Its result was unused before and stays unused.

Imports change as well: Looper, ExecutorService and Executors are new. The existing Handler import stays, now used for the main-thread handler field.

Take an example with two selected photos. Today the tap shows the dialog; 50 ms later the main thread compresses the first path, then the second, while the screen is frozen. It then stages "PhotoFile" with two entries, adds the nine fields, and enqueues request 24. With the new lines, the tap shows the dialog and copies the two paths. The worker compresses them in the same order while the main thread stays free. Then a posted Runnable stages "PhotoFile" with the same two compressed paths and the same nine fields, and enqueues request 24 with listener. The server sees an identical multipart request, and onReceiveResult behaves as before, with results 201 or 202 from the dialog.

Now suppose compressImage throws on the second photo. Today the catch tracks the exception and cancels the dialog, and nothing is staged. With the new lines, the worker stops the loop, posts the exception to the main thread, tracks it, and cancels the dialog. Nothing is staged on RetrofitConnect, so the outcome for the user is the same.

An empty selection still produces an empty file list. The request is still built and sent, as the existing comment describes; I do not change that either.

A test should pin down a few things. First, compressImage is never called on the main looper. Second, the "PhotoFile" list passed to addMutliImageFile matches the selection order. Third, AddToEnqueue receives request code 24 and this activity as listener. Fourth, when the activity is finishing before the posted result runs, neither addField nor AddToEnqueue is called and the progress dialog is cancelled. Fifth, a compression exception leads to exactly one TrackLog call and a cancelled dialog, with no upload.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,13 +59,24 @@
     public TextView selectedCountText;
     public ViewFlipper viewFlipper;
     /**
-     * Kept as a field so the delayed Runnable inside the click handler can pass this activity as
-     * the upload callback; inside that anonymous class, this would refer to the Runnable instead.
+     * Kept as a field so the Runnables posted back from the compression worker can pass this
+     * activity as the upload callback; inside those anonymous classes, this would refer to the
+     * Runnable instead.
      */
     public ResultListener listener = this;
     /**
+     * Runs image compression off the main thread, one upload batch at a time, so the selected
+     * paths are compressed in selection order. Shut down in onDestroy.
+     */
+    private final ExecutorService compressionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts compression results and failures back to the main thread, where staging on the shared
+     * RetrofitConnect instance and all dialog handling take place.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Built once per activity instance from the base URL that UrlGenerator returns for key 1000;
-     * the upload call in onCreate goes through it.
+     * the upload call built in enqueueUpload goes through it.
      */
     public ApiServices apiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000));
     public TextView toolbarTitle;
@@ -141,6 +155,94 @@
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
+    }
+
+    /**
+     * Reads the selection on the main thread, compresses every selected path on the compression
+     * executor, and hands the compressed paths back to the main thread for staging and upload.
+     * Does nothing when no grid was built.
+     */
+    private void uploadSelectedPhotos() {
+        if (galleryAdapter == null) {
+            return;
+        }
+        // A copy, so a selection cleared on the main thread cannot change the list being compressed.
+        final ArrayList<String> selectedPhotos = new ArrayList<>(galleryAdapter.getSelectedPaths());
+        SharedPreferenceData.getInstance().getDataInSharedPreferences(ChooseProfilePicture.this, "PROFILE_PHOTO_MAX");
+        compressionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> imagepathoOfGallery = new ArrayList<>();
+                try {
+                    ImageCompressor imageCompressor = ImageCompressor.getInstance();
+                    // Each selected path is replaced, in order, by the path compressImage returns;
+                    // an empty selection gives an empty file list and the request is still built
+                    // and sent.
+                    for (int i = 0; i < selectedPhotos.size(); i++) {
+                        imagepathoOfGallery.add(imageCompressor.compressImage(ChooseProfilePicture.this, selectedPhotos.get(i)));
+                    }
+                } catch (final Exception ex) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadPreparationFailed(ex);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueUpload(imagepathoOfGallery);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once compression has finished: stages the compressed files and form
+     * fields and enqueues request code 24, unless the activity is already finishing.
+     */
+    private void enqueueUpload(ArrayList<String> imagepathoOfGallery) {
+        if (isFinishing()) {
+            // The screen closed while compressing, so nothing is staged or sent.
+            CommonUtilities.getInstance().cancelProgressDialog(ChooseProfilePicture.this);
+            return;
+        }
+        try {
+            // The files and form fields are staged on the shared RetrofitConnect instance, and are
+            // read back via Map and fileParts when the call is built. They must therefore all be
+            // added before uploadImageFiles is called.
+            RetrofitConnect.getInstance().addMutliImageFile("PhotoFile", imagepathoOfGallery);
+
+            // The same MatriId is also passed through getEncryptMatriId for the EncryptId field,
+            // and OutputType is fixed at 2.
+            RetrofitConnect.getInstance().addField("MatriId", Constants.MATRIID);
+            RetrofitConnect.getInstance().addField("CommunityId", Constants.COMMUNITYID);
+            RetrofitConnect.getInstance().addField("EncryptId", CommonUtilities.getInstance().getEncryptMatriId(Constants.MATRIID));
+            RetrofitConnect.getInstance().addField("OutputType", "2");
+            RetrofitConnect.getInstance().addField("AppType", Constants.APP_TYPE);
+            RetrofitConnect.getInstance().addField("AppVersion", Constants.AppVersion);
+            RetrofitConnect.getInstance().addField("DevicePlatform", Constants.DevicePlatform);
+            RetrofitConnect.getInstance().addField("DeviceModel", Constants.deviceModel);
+            RetrofitConnect.getInstance().addField("DeviceVersion", Constants.osVersion);
+            // Request code 24 both selects the post URL and is handed to AddToEnqueue together
+            // with listener as the callback target.
+            Call<String> call = apiServices.uploadImageFiles(UrlGenerator.getRetrofitRequestUrlForPost(24), RetrofitConnect.getInstance().Map, RetrofitConnect.getInstance().fileParts);
+            RetrofitConnect.getInstance().AddToEnqueue(call, listener, 24);
+        } catch (Exception ex) {
+            onUploadPreparationFailed(ex);
+        }
+    }
+
+    /**
+     * Any failure while compressing or staging is tracked and the progress dialog is closed,
+     * because otherwise it would stay open with no request under way. Runs on the main thread.
+     */
+    private void onUploadPreparationFailed(Exception ex) {
+        ExceptionTrack.getInstance().TrackLog(ex);
+        CommonUtilities.getInstance().cancelProgressDialog(ChooseProfilePicture.this);
     }
 
     @Override
@@ -248,63 +350,23 @@
                 // With no network, only a toast is shown; nothing is compressed, staged or sent.
                 if (CommonUtilities.getInstance().isNetAvailable(ChooseProfilePicture.this)) {
                     CommonUtilities.getInstance().showProgressDialog(ChooseProfilePicture.this, "Please wait");
-                    // The default Handler posts to the main thread 50 ms later, so the progress
-                    // dialog can be drawn before the compression loop, which also runs on the main
-                    // thread, begins.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (galleryAdapter != null) {
-                                ArrayList<String> selectedPhotos = new ArrayList<>();
-                                selectedPhotos = galleryAdapter.getSelectedPaths();
-                                SharedPreferenceData.getInstance().getDataInSharedPreferences(ChooseProfilePicture.this, "PROFILE_PHOTO_MAX");
-
-                                try {
-                                    ImageCompressor imageCompressor = ImageCompressor.getInstance();
-                                    ArrayList<String> imagepathoOfGallery = new ArrayList<>();
-                                    // Each selected path is replaced, in order, by the path
-                                    // compressImage returns; an empty selection gives an empty
-                                    // file list and the request is still built and sent.
-                                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                                        imagepathoOfGallery.add(imageCompressor.compressImage(ChooseProfilePicture.this, selectedPhotos.get(i)));
-                                    }
-                                    // The files and form fields are staged on the shared
-                                    // RetrofitConnect instance, and are read back via Map and
-                                    // fileParts when the call is built. They must therefore all be
-                                    // added before uploadImageFiles is called.
-                                    RetrofitConnect.getInstance().addMutliImageFile("PhotoFile", imagepathoOfGallery);
-
-                                    // The same MatriId is also passed through getEncryptMatriId
-                                    // for the EncryptId field, and OutputType is fixed at 2.
-                                    RetrofitConnect.getInstance().addField("MatriId", Constants.MATRIID);
-                                    RetrofitConnect.getInstance().addField("CommunityId", Constants.COMMUNITYID);
-                                    RetrofitConnect.getInstance().addField("EncryptId", CommonUtilities.getInstance().getEncryptMatriId(Constants.MATRIID));
-                                    RetrofitConnect.getInstance().addField("OutputType", "2");
-                                    RetrofitConnect.getInstance().addField("AppType", Constants.APP_TYPE);
-                                    RetrofitConnect.getInstance().addField("AppVersion", Constants.AppVersion);
-                                    RetrofitConnect.getInstance().addField("DevicePlatform", Constants.DevicePlatform);
-                                    RetrofitConnect.getInstance().addField("DeviceModel", Constants.deviceModel);
-                                    RetrofitConnect.getInstance().addField("DeviceVersion", Constants.osVersion);
-                                    // Request code 24 both selects the post URL and is handed to
-                                    // AddToEnqueue together with listener as the callback target.
-                                    Call<String> call = apiServices.uploadImageFiles(UrlGenerator.getRetrofitRequestUrlForPost(24), RetrofitConnect.getInstance().Map, RetrofitConnect.getInstance().fileParts);
-                                    RetrofitConnect.getInstance().AddToEnqueue(call, listener, 24);
-                                } catch (Exception ex) {
-                                    // Any failure while compressing or staging is tracked and the
-                                    // progress dialog is closed here, because otherwise it would
-                                    // stay open with no request under way.
-                                    ExceptionTrack.getInstance().TrackLog(ex);
-                                    CommonUtilities.getInstance().cancelProgressDialog(ChooseProfilePicture.this);
-                                }
-
-                            }
-                        }
-                    }, 50L);
+                    // Compression runs on the worker thread, so the progress dialog stays
+                    // responsive while the selected photos are prepared.
+                    uploadSelectedPhotos();
                 } else {
                     CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), ChooseProfilePicture.this);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // No new compression batch is accepted; a batch already running finishes, and its result
+        // is dropped by the isFinishing check in enqueueUpload.
+        compressionExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
